Attaching the click listeners in the login sheet's onViewCreated is hard to follow. Once the first TextView has been picked, attaching the three listeners still runs through a running counter and constant checks that never change the outcome, with null placeholders for branches that are not taken. Make this part read as a plain sequence, with each option keeping its current action and order.

After textView is chosen, the method has one job left: give three views their LoginOptionClickListener. It does this through a state machine. Integer.parseInt("0") != 0 is always false, so the branches that only bump step or copy marker3 into marker2 never run. The other tests ask whether step is non-zero, and step is fed only by fixed constants. A reader has to carry the arithmetic along to learn that nothing is conditional, and the present comment about step being raised by 13 exists only to explain that.

Suppose step is 0 when the first constant check is reached. The else branch attaches action 1 and makes step 5, so secondChild is read and step goes back to 0. The next else branch attaches action 0 and makes step 13, so fourthChild is read and gets action 2. With the plain sequence the same three listeners go on in the same order, 1, 0, 2, and step plays no part. Now take a contrived value, step at -5. Today it becomes 0, textView2 is set to null and setOnClickListener fails on it, although the binding is fine. The new lines attach all three. I don't expect that value to occur, but it shows how a harmless-looking change to a constant could break the sheet.

I attach the first listener directly and then read binding once into currentBinding, assert it with Intrinsics.checkNotNull, and use that local for secondChild and fourthChild. One assertion is enough because both reads go through the same local, and setting a click listener on a view gives no reason for the field to change in between. I keep the TextView casts so that a child of the wrong type still fails at the same step. A loop over views and actions would be shorter, but the mapping is not in numeric order and three explicit statements show it better. Turning the constant checks around would keep the indirection that causes the trouble.

The textView3 placeholder loses its purpose, so its null declaration goes too. The selection of textView itself still tests step, and I leave it alone: it is tied to the value set just before it, and touching it would widen the change beyond attaching the listeners. As a result step, marker and marker2 have no reader after that selection. They are inert locals and can go whenever that earlier part is tidied. The comment that explains which child gets which action stays true and stays next to the listeners.

Callers only construct the sheet, and in places show it, or use its static launchUserType and FLAG_NONE, so nothing changes for them. A test should open the sheet and click each of the three views, checking that thirdChild and secondChild lead to the user type screen and fourthChild to seltenexLoginFragmentFragment. That catches action 2 swapped with 0 or 1, a realistic mistake here, though not 0 and 1 swapped with each other, as both open the user type screen.

@@ -190,7 +190,6 @@
             marker3 = "";
             step = 12;
         }
-        View textView3 = null;
         View textView;
         if (step != 0) {
             LayoutBindings currentBinding = this.binding;
@@ -202,40 +201,13 @@
             step += 13;
             textView = null;
         }
-        if (Integer.parseInt("0") != 0) {
-            step += 12;
-            marker2 = marker3;
-        } else {
-            // thirdChild gets action 1, secondChild gets action 0 and fourthChild gets action 2.
-            // Actions 0 and 1 both open the user type screen, and action 2 opens
-            // seltenexLoginFragmentFragment.
-            textView.setOnClickListener(new LoginOptionClickListener(this, 1));
-            step += 5;
-        }
-        View textView2;
-        if (step != 0) {
-            LayoutBindings currentBinding = this.binding;
-            Intrinsics.checkNotNull(currentBinding);
-            textView2 = (TextView) currentBinding.secondChild;
-            step = 0;
-        } else {
-            step += 13;
-            textView2 = null;
-            marker = marker2;
-        }
-        if (Integer.parseInt("0") != 0) {
-            step += 5;
-        } else {
-            textView2.setOnClickListener(new LoginOptionClickListener(this, 0));
-            step += 13;
-        }
-        // step was raised by 13 just above, so this branch always runs and textView3 is set before
-        // setOnClickListener uses it.
-        if (step != 0) {
-            LayoutBindings currentBinding = this.binding;
-            Intrinsics.checkNotNull(currentBinding);
-            textView3 = (TextView) currentBinding.fourthChild;
-        }
-        textView3.setOnClickListener(new LoginOptionClickListener(this, 2));
+        // thirdChild gets action 1, secondChild gets action 0 and fourthChild gets action 2.
+        // Actions 0 and 1 both open the user type screen, and action 2 opens
+        // seltenexLoginFragmentFragment.
+        textView.setOnClickListener(new LoginOptionClickListener(this, 1));
+        LayoutBindings currentBinding = this.binding;
+        Intrinsics.checkNotNull(currentBinding);
+        ((TextView) currentBinding.secondChild).setOnClickListener(new LoginOptionClickListener(this, 0));
+        ((TextView) currentBinding.fourthChild).setOnClickListener(new LoginOptionClickListener(this, 2));
     }
 }
